The stock code table can only be queried by its row id. Two common needs are therefore unmet. A freshly parsed entry has id 0, so `exists` gives no way to tell whether its stock code is already stored, and saving it again can leave duplicate rows. The stock picker also has nothing that turns typed text into a match on code, name or pinyin, so each screen would build its own LIKE clauses.

The adapter should offer an exact lookup by stock code, including an existence check. It should also offer a prefix search over the three text columns. In that search, typed whitespace and LIKE wildcards must not act as patterns.

The adapter maps `AskStockCodeTable` objects onto four columns: `id`, `stock_code`, `stock_name` and `stock_name_pinyin`. The only selection helpers it has are built on `id`. `getPrimaryConditionClause` puts `id.eq(model.id)` into a fresh `ConditionGroup`. `exists` short-circuits to false whenever `model.id` is 0 or less, and otherwise runs `SQLite.selectCountOf().from(AskStockCodeTable.class).where(...).hasData(wrapper)` with that id clause. This is right for telling an inserted object from a new one. It is no help for the question this table most naturally answers, which is whether a stock code is already known.

Take an object built from fresh data, with `stock_code` "600519" and `id` 0. Today `exists` returns false without touching the database. That is the correct answer about the object, but says nothing about the row the code may already occupy. A caller who saves that object inserts a second row for the same code. The schema has no unique constraint on `stock_code`, so nothing stops it.

The second gap is search. The three text columns are exactly what a stock picker filters on. A user types digits of a code, the start of a Chinese name, or pinyin letters. There is no clause builder for that here, so every caller has to put together three LIKE conditions by hand and decide for itself what to do with stray spaces or a typed `%`.

I want to keep both additions inside this adapter rather than in a screen or a helper elsewhere. The adapter already owns the column properties, the primary clause and the count query pattern. Anything that selects rows of this table by its own columns belongs beside `getPrimaryConditionClause`, and the Property objects it needs are already declared here.

For the exact lookup I add a static `getStockCodeConditionClause(String)`. It mirrors `getPrimaryConditionClause`: it returns a clause instead of running a query, so callers can hand it to a select, delete or count of their own. A null code becomes `stock_code.isNull()` rather than `eq(null)`, because comparing with NULL through `=` would match no row at all.

On top of that clause I add an instance method `existsWithStockCode(String, DatabaseWrapper)`. It reuses the very chain `exists` already runs, swapping only the clause. A null code returns false without querying, in the same spirit as the `id > 0` guard in `exists`. For "600519" it returns true when a row with that code is stored and false otherwise, whatever the object's id is.

I do not change `exists` itself. Callers and DBFlow's save path rely on it meaning "this object's row is present". Making it also match on code would quietly turn inserts into updates, and that is not what is being asked.

For search I add a static `getSearchConditionClause(String)`. It ORs one `like(prefix + "%")` condition per searchable column into a fresh `ConditionGroup`. I use a prefix match rather than a contains match on purpose. A contains match on codes would make a query like "00" hit nearly every six-digit code, while a prefix match keeps the list short and matches how people type codes and pinyin.

SQLite's LIKE is case-insensitive for ASCII by default, so "PA" and "pa" should both reach lowercase pinyin without any case folding on my side. I rely on that rather than lowercasing, which would be wrong for codes if any contain letters.

To avoid hardcoding the three columns inside the method, I declare a `SEARCHABLE_COLUMN_PROPERTIES` array next to `ALL_COLUMN_PROPERTIES`. It lists the three text properties in table order. The array is created as a raw `new Property[]` and assigned to `Property<String>[]`, which is an unchecked conversion. The class is already annotated `@SuppressWarnings("unchecked")`, so it compiles cleanly in the file's existing style. The header comment warns that a new column must be added to every list in the same position. I extend that warning: a new text column that should be searchable must also go into this array.

Typed text needs cleaning before it becomes a pattern. A private `normalizeSearchText` walks the characters and drops anything `Character.isWhitespace` reports. That covers ordinary spaces, tabs and the full-width ideographic space an input method may insert. It also drops `%` and `_`, so a user cannot turn the prefix into a wildcard pattern by accident.

I strip the wildcards rather than escape them. DBFlow's `like` does not attach an ESCAPE clause, and neither character can belong to a real code, name or pinyin in this table. Quoting of the value itself, such as a typed apostrophe, is probably handled by DBFlow's value conversion, as it already is for `eq` in `getPrimaryConditionClause`. I still want to confirm that in a test. Null becomes an empty string.

If nothing is left after cleaning, the search clause falls back to `stock_code.isNotNull()`. An empty box then shows every row that can actually be picked. The alternative, `like("%")` on three columns, would mean the same thing less clearly. Returning an empty group would leave the WHERE rendering up to DBFlow, which I would rather not depend on.

Two examples. Today there is no search clause, so a picker has nothing to call. With the new lines, " 600 " is cleaned to "600". The clause then reads roughly `stock_code` LIKE '600%' OR `stock_name` LIKE '600%' OR `stock_name_pinyin` LIKE '600%'. DBFlow only sets a separator on an earlier condition, so the first `or` adds its condition with no leading operator. The input "gui%zhou" is cleaned to "guizhou" and matches pinyin that starts with it. An input of "  " or "%_" is cleaned to nothing and yields the `stock_code IS NOT NULL` clause.

Nothing existing moves. The SQL strings, bind slots, cursor loading, `exists` and `getPrimaryConditionClause` keep their lines and behaviour. The registration call in the database definition still constructs the adapter with the same two arguments.

Tests should pin down the following. `existsWithStockCode` is true for a stored code even when the probing object has id 0, and false for null and for unknown codes. `getStockCodeConditionClause(null)` renders as IS NULL. Search text is cleaned of spaces, full-width spaces, `%` and `_`. Blank input gives the non-null clause. A prefix matches on each of the three columns independently, mixed-case pinyin matches, and a middle fragment of a code does not.

@@ -4,6 +4,9 @@
  * text columns, and the new row id comes back through updateAutoIncrement. Full statements and
  * content values bind id first. The SQL strings, ALL_COLUMN_PROPERTIES and the bind slot numbers
  * all share one column order, so a new column must be added to each of them in the same position.
+ * Besides the id-based key, rows can be looked up by exact stock code and searched by typed text
+ * over the three text columns; a new text column that should be searchable must also be listed in
+ * SEARCHABLE_COLUMN_PROPERTIES.
  */
 package com.fenbenex.xinlandelive.database.livedatabase;
 
@@ -25,6 +28,7 @@
 
 /**
  * Written by hand in the shape of AllCastRoomTable_Table: the table of AskStockCodeTable rows.
+ * Besides the adapter hooks it offers clauses for a stock code lookup and for a stock picker search.
  */
 @SuppressWarnings("unchecked")
 public final class AskStockCodeTable_Table extends ModelAdapter<AskStockCodeTable> {
@@ -45,6 +49,12 @@
    * INSERT.
    */
   public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{id, stock_code, stock_name, stock_name_pinyin};
+
+  /**
+   * Lists the text columns that typed search text is matched against, in table order. The raw
+   * array is fine here because every entry is a Property of String.
+   */
+  public static final Property<String>[] SEARCHABLE_COLUMN_PROPERTIES = new Property[]{stock_code, stock_name, stock_name_pinyin};
 
   public AskStockCodeTable_Table(DatabaseHolder holder, DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
@@ -214,9 +224,71 @@
     return clause;
   }
 
+  /**
+   * Builds a clause that matches the rows whose stock_code equals the given code exactly. A null
+   * code matches the rows without a code, since comparing with NULL through = would match none.
+   */
+  public static ConditionGroup getStockCodeConditionClause(String stockCode) {
+    ConditionGroup clause = ConditionGroup.clause();
+    if (stockCode != null) {
+      clause.and(stock_code.eq(stockCode));
+    } else {
+      clause.and(stock_code.isNull());
+    }
+    return clause;
+  }
+
+  /**
+   * Tells whether a row with the given stock code is stored, whatever the id of the object at hand.
+   * Unlike exists(), this finds the row for a freshly built object whose id is still 0. A null code
+   * returns false without querying.
+   */
+  public final boolean existsWithStockCode(String stockCode, DatabaseWrapper wrapper) {
+    return stockCode != null && SQLite.selectCountOf().from(AskStockCodeTable.class).where(getStockCodeConditionClause(stockCode)).hasData(wrapper);
+  }
+
+  /**
+   * Builds the clause a stock picker uses for typed text: a row matches when its stock_code,
+   * stock_name or stock_name_pinyin starts with the text. Whitespace and the LIKE wildcards % and _
+   * are dropped from the text first, so they never act as patterns. Text that is null or holds
+   * nothing else matches every row that has a stock_code.
+   */
+  public static ConditionGroup getSearchConditionClause(String query) {
+    ConditionGroup clause = ConditionGroup.clause();
+    String prefix = normalizeSearchText(query);
+    if (prefix.length() == 0) {
+      clause.and(stock_code.isNotNull());
+      return clause;
+    }
+    // A prefix match keeps short code fragments from matching nearly every code, and SQLite's LIKE
+    // already ignores ASCII case, so typed pinyin needs no case folding.
+    for (Property<String> column : SEARCHABLE_COLUMN_PROPERTIES) {
+      clause.or(column.like(prefix + "%"));
+    }
+    return clause;
+  }
+
   @Override
   public final AskStockCodeTable newInstance() {
     // Gives an empty model for loadFromCursor to fill.
     return new AskStockCodeTable();
   }
+
+  /**
+   * Strips whitespace, full-width spaces included, and the LIKE wildcards % and _ from typed text.
+   * A null text gives an empty result.
+   */
+  private static String normalizeSearchText(String query) {
+    StringBuilder builder = new StringBuilder();
+    if (query == null) {
+      return builder.toString();
+    }
+    for (int i = 0; i < query.length(); i++) {
+      char c = query.charAt(i);
+      if (!Character.isWhitespace(c) && c != '%' && c != '_') {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
 }
